The text-field handler for the auth screens picks its action from a bare integer, and any number it does not recognise quietly falls into the password-reset code path. A handler built with a typo or an outdated kind would verify a reset code against whatever the user typed, with no sign that anything is wrong. Each kind should be explicit and named so callers can see which action they get, and a kind outside the supported five should fail when the handler is built rather than when the user submits. The two code-entry kinds should keep sharing one empty-or-zero rule.

Today the handler stores an int `kind` and switches on it in `invoke`. Cases 0, 1 and 2 start a password login, a two-factor login and setting a password. Case 3 checks a login code, and the `default` branch handles kind 4. Because it is the default, it also handles every other integer. The comment above it says so openly: "Kind 4 and any other unmatched kind". Any int other than 0 to 3 therefore ends up starting either `InvalidCodeFlow` or `PasswordResetVerifyCollector`.

That fallthrough is the real weakness. Kind 4 is the only intended meaning of the default branch, and the catch-all only hides mistakes. Take a handler built as `new FieldChangeHandler(vm, 7)` with the input "1234". Today it passes `g7.k_2.f`, and "1234" is not empty and presumably does not parse to zero, so it launches `PasswordResetVerifyCollector(vm, "1234")`. The screen may have nothing to do with password reset. Nothing fails, the work just runs against the wrong flow. In the new version the same construction throws `IllegalArgumentException("Unknown field kind: 7")` straight away, before any screen can use the handler.

The kind numbers also mean nothing at the call sites. Constructions such as `new FieldChangeHandler(authViewModel2, 3)` and `new FieldChangeHandler(authViewModel, 0)` tell a reader nothing about which flow they trigger. I plan to give the five kinds public named constants on the class: password login, two-factor login, set password, login code and password-reset code. The switch will use those names as its labels. The constants equal 0 to 4, so existing callers that pass literals keep compiling and keep getting exactly the branch they get now. They can move to the names later. I leave the constructor signature and the public `kind` and `viewModel` fields untouched.

I validate in the constructor rather than only in `invoke`. The constructor is where a wrong kind comes from, and failing there points at the caller instead of at a later keystroke. Once the constructor only accepts 0 to 4, kind 4 becomes an explicit `case`. The switch still needs a `default` so the method returns or throws on every path, so the default throws `IllegalStateException` with the kind in the message. A comment will say that the constructor makes this branch unreachable. I considered keeping the silent fallback and only adding the names. That would leave the actual hazard in place, so I reject it.

The empty-or-zero rule appears twice, character for character: `it.length() == 0 || NumberParser.parseDouble(it) == 0.0`. One copy is in the login-code case and one is in the reset-code branch. The two code kinds are meant to screen input the same way, so I move the expression into one private static helper and call it from both places. The short-circuit stays the same. An empty string never reaches `NumberParser.parseDouble`, and a non-empty one is parsed exactly as before. Whatever `parseDouble` does with unusual input, such as throwing or returning zero, it still does, and at the same point.

Consider kind 4 with the input "0". Today it reaches the default branch, passes `g7.k_2.f(it, "it")`, has length 1 and presumably parses to 0.0, so `InvalidCodeFlow(vm)` is started. In the new version it reaches `case KIND_PASSWORD_RESET_CODE`, runs the same `g7.k_2.f` call and the helper returns true, so `InvalidCodeFlow(vm)` is started again. Kind 3 with the input "" still takes the `InvalidCodeEmitter` path without calling the parser.

Everything else in the branches stays as it is. That covers the order of the `g7.k_2.f` check and the scope lookup, the `(String) obj` cast that throws before any branch, the unused dispatcher locals and the lambdas capturing `it`. The header comment currently says "Kind 3 and every other kind first screen out empty or zero input". That will be false once other kinds are refused, so I rewrite it to name kinds 3 and 4 and to say that kinds outside 0 to 4 are rejected at construction. I also update the comment over the kind 4 branch so it no longer mentions other unmatched kinds.

The only change a caller can notice is the new exception for kinds outside 0 to 4. The known uses pass 0, 3 and 4, and kinds 1 and 2 are probably built elsewhere in the auth screens. That still needs a quick search for any construction with another value before this lands, because such a caller would now fail at construction instead of silently verifying a reset code.

Tests should check that each constant maps to its flow. They should check that 5 and -1 are rejected with the kind in the message, and that 4 with "0" and with "" still starts the invalid-code flow. Kind 3 and kind 4 should agree on what counts as empty or zero.

@@ -2,8 +2,9 @@
  * Handles a text value typed into an AuthViewModel screen, with the kind fixed at construction
  * choosing the action. Each branch checks the value through g7.k_2.f and then starts work through
  * r7.B_2.v on the view model's scope on y7.d_2.b. Kinds 0 to 2 start a password login, a
- * two-factor login or setting a password. Kind 3 and every other kind first screen out empty or
- * zero input before checking a code. The input string is captured by the lambda that starts the
+ * two-factor login or setting a password. Kinds 3 and 4 first screen out empty or zero input
+ * before checking a code. Any kind outside 0 to 4 is rejected when the handler is constructed.
+ * The input string is captured by the lambda that starts the
  * work, so the work uses the value as it was when invoke ran.
  */
 package app.auth;
@@ -11,12 +12,27 @@
 import app.util.NumberParser;
 
 public final class FieldChangeHandler implements f7.c_2 {
+    // Kinds accepted by the constructor; each one selects the action started by invoke.
+    public static final int KIND_PASSWORD_LOGIN = 0;
+    public static final int KIND_TWO_FACTOR_LOGIN = 1;
+    public static final int KIND_SET_PASSWORD = 2;
+    public static final int KIND_LOGIN_CODE = 3;
+    public static final int KIND_PASSWORD_RESET_CODE = 4;
+
     public final int kind;
     public final AuthViewModel viewModel;
 
     public FieldChangeHandler(AuthViewModel authViewModel, int i) {
+        if (i < KIND_PASSWORD_LOGIN || i > KIND_PASSWORD_RESET_CODE) {
+            throw new IllegalArgumentException("Unknown field kind: " + i);
+        }
         this.kind = i;
         this.viewModel = authViewModel;
+    }
+
+    // An empty value, or one that parses to zero, is not a usable code.
+    private static boolean isEmptyOrZero(String value) {
+        return value.length() == 0 || NumberParser.parseDouble(value) == 0.0;
     }
 
     @Override
@@ -28,14 +44,14 @@
         // runs.
         String it = (String) obj;
         switch (i) {
-            case 0: {
+            case KIND_PASSWORD_LOGIN: {
                 g7.k_2.f(it, "it");
                 K2.a_2 viewModelScope = androidx.lifecycle.W.i(authViewModel);
                 y7.e_2 defaultDispatcher = r7.K_2.a;
                 r7.B_2.v(viewModelScope, y7.d_2.b, (scope, cont) -> new PasswordLoginFlow(authViewModel, it).run(cont), 2);
                 return unit;
             }
-            case 1: {
+            case KIND_TWO_FACTOR_LOGIN: {
                 g7.k_2.f(it, "code");
                 K2.a_2 viewModelScope = androidx.lifecycle.W.i(authViewModel);
                 y7.e_2 defaultDispatcher = r7.K_2.a;
@@ -44,17 +60,17 @@
                 r7.B_2.v(viewModelScope, y7.d_2.b, (scope, cont) -> new TwoFactorLoginFlow(authViewModel, it).invoke(cont), 2);
                 return unit;
             }
-            case 2: {
+            case KIND_SET_PASSWORD: {
                 g7.k_2.f(it, "it");
                 K2.a_2 viewModelScope = androidx.lifecycle.W.i(authViewModel);
                 y7.e_2 defaultDispatcher = r7.K_2.a;
                 r7.B_2.v(viewModelScope, y7.d_2.b, (scope, cont) -> new SetPasswordCollector(authViewModel, it).run(cont), 2);
                 return unit;
             }
-            case 3:
+            case KIND_LOGIN_CODE:
                 g7.k_2.f(it, "code");
                 // An empty or zero value is treated as invalid input.
-                if (it.length() == 0 || NumberParser.parseDouble(it) == 0.0) {
+                if (isEmptyOrZero(it)) {
                     K2.a_2 viewModelScope = androidx.lifecycle.W.i(authViewModel);
                     y7.e_2 defaultDispatcher = r7.K_2.a;
                     r7.B_2.v(viewModelScope, y7.d_2.b, (scope, cont) -> new InvalidCodeEmitter(authViewModel).emit(cont), 2);
@@ -64,11 +80,11 @@
                     r7.B_2.v(viewModelScope, y7.d_2.b, (scope, cont) -> new LoginResultCollector(authViewModel, it).collect(cont), 2);
                 }
                 return unit;
-            // Kind 4 and any other unmatched kind apply the same empty-or-zero check as kind 3,
-            // but start InvalidCodeFlow or PasswordResetVerifyCollector instead.
-            default:
+            // Kind 4 applies the same empty-or-zero check as kind 3, but starts InvalidCodeFlow or
+            // PasswordResetVerifyCollector instead.
+            case KIND_PASSWORD_RESET_CODE:
                 g7.k_2.f(it, "it");
-                if (it.length() == 0 || NumberParser.parseDouble(it) == 0.0) {
+                if (isEmptyOrZero(it)) {
                     K2.a_2 viewModelScope2 = androidx.lifecycle.W.i(authViewModel);
                     y7.e_2 defaultDispatcher2 = r7.K_2.a;
                     r7.B_2.v(viewModelScope2, y7.d_2.b, (scope, cont) -> new InvalidCodeFlow(authViewModel).invoke(cont), 2);
@@ -78,6 +94,9 @@
                     r7.B_2.v(viewModelScope2, y7.d_2.b, (scope, cont) -> new PasswordResetVerifyCollector(authViewModel, it).collect(cont), 2);
                 }
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown field kind: " + i);
         }
     }
 }
